When a provider reports a failure, this test does not say so plainly. The listener stores the status number where a model should be, and the test then casts it to `GalleryGroup` or `PhotoGroup`. The result is a `ClassCastException` that does not say which step failed or which status came back. A `null` result or a status that arrives after the awaited result also slips through or fails far from its cause.

Each fetch should instead fail with a message naming the step and the status. The test should also check that neither provider reported an error anywhere during the run.

Right now the test installs a listener on each provider that adds the result to a list when the status is 1, and otherwise adds the status itself. It then waits for the list to grow and casts the entry to the model it expects: `(GalleryGroup) results.get(0)` for page 1, `(GalleryGroup) results.get(1)` for page 2 and `(PhotoGroup) photos.get(0)` for the photo group. The class comment says this design makes a failure show up "as a failing cast or assertion instead of a hang". Avoiding the hang works. The failing cast is the weak part.

The ternary `status == 1 ? result : status` mixes an object with a status, so a non-success status is almost certainly stored boxed, probably as an `Integer`. Suppose the feed reports status 3 for page 1. Today the first entry is the number 3, and the cast throws a `ClassCastException` saying an `Integer` cannot be cast to `GalleryGroup`. Nothing in that message says it was page 1, or that the provider reported 3 rather than sending something of the wrong shape. The same status on the `loadMore` call fails at the cast on entry 1 before `ids(...)` is even called, which is just as unhelpful.

There are two more gaps. If a provider calls back with status 1 and a `null` result, the cast succeeds on `null`, and the test dies later with a `NullPointerException` in `getPicBaseUrl` or `getItems`, far from the real cause. And because each wait only looks for the list to reach a certain size, a status delivered after the awaited result is never examined. A provider could report success and then an error, and the test would still pass.

What I want is a single place that turns a stored entry into the expected model and fails with a message that carries the step's name. I am adding a generic helper that takes a step label, the entry and the expected class. It fails first if the entry is a `Number`, with a message like "page 1 reported status 3 instead of a result". Then it asserts the entry is not null. Then it checks `type.isInstance` and names the class that actually arrived. Only then does it return `type.cast(entry)`. The three casts become calls to this helper, labelled "page 1", "page 2" and "photo group" to match the labels already passed to `TestSupport.waitFor`, so a timeout and a bad result read the same way.

Testing `Number` rather than `Integer` is deliberate. I don't want the helper to depend on exactly how the status is boxed, and no model the providers return is a number, so the check cannot mistake a real result for a status.

For the late-status gap I am adding a second small helper. It walks a listener's list and fails on the first `Number`, giving the entry's index and value. The test calls it at the end for both the feed list and the photo list. Putting it at the end, not after each wait, keeps the existing sequence as it is. It also covers the widest window: anything the feed delivered while page 2 and the photo group were being fetched is caught too. The obvious limit is that a status arriving after the last assertion is still missed. Catching that would mean waiting an arbitrary time, which would slow the test for no clear gain.

I considered two alternatives. One was to assert on the status inside the listener. But the listener may run on a thread or looper where a thrown `AssertionError` does not reach JUnit cleanly, and it could leave the wait spinning until it times out, which is exactly the hang the current design avoids. The other was to wrap each cast in a try/catch for `ClassCastException`. That would still not give the status value, and it would hide the `null` case. Checking the entry explicitly on the test thread keeps the store-and-check design the file already uses.

No existing assertion changes. Every `assertEquals`, `assertTrue` and `assertFalse` on ids, pics, exif flags, sizes and URLs stays exactly as it is, and the helpers only add checks. When the providers behave, the first entry is a `GalleryGroup` and the helper returns it unchanged, so `first` is the same object the cast produced before. The second entry feeds `ids` the same way, and the photo group is returned as before. The two final scans find no number and pass. The change also needs `assertNotNull` and `fail` as static imports, alongside the ones already used.

The class comment has to change as well. It would now be false to say a failure shows up as a failing cast. It should instead say that a stored status fails with its step and number, and that statuses arriving after an awaited result are reported too. The inline comment "Status 1 marks a result; any other status is stored as its number" is still accurate and stays.

For the two examples: with status 3 on the first feed request, the old test stops at a `ClassCastException` naming only the two types. The new one fails with "page 1 reported status 3 instead of a result". With a successful page 1 followed later by a stray status 5 on the feed listener, the old test passes. The new one fails at the end with "feed entry 2 is status 5", because entries 0 and 1 are the two pages.

@@ -2,14 +2,17 @@
  * Robolectric test that drives ProviderGallery and ProviderPhoto against TestSupport's server and
  * checks the parsed models. It reads the feed's first page, then a second page through loadMore,
  * then the photo group at the first item's url. Each listener stores the result on status 1 and
- * otherwise the status itself, so a failure shows up as a failing cast or assertion instead of a
- * hang.
+ * otherwise the status itself, so a failure shows up as an assertion instead of a hang. A stored
+ * status fails with the name of the step that received it and its number, and statuses that
+ * arrive after an awaited result are reported as well.
  */
 package com.galsavio.gallery;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import android.content.Context;
 
@@ -36,6 +39,30 @@
         TestSupport.server();
     }
 
+    /**
+     * Returns the entry a listener stored for one step as the expected model. A status stored in
+     * place of a result fails with the step's name and the status number instead of a
+     * ClassCastException, and a missing or unexpected result names what arrived.
+     */
+    private static <T> T resultOf(String step, Object entry, Class<T> type) {
+        if (entry instanceof Number) {
+            fail(step + " reported status " + entry + " instead of a result");
+        }
+        assertNotNull(step + " delivered a null result", entry);
+        assertTrue(step + " delivered " + entry.getClass().getName() + " instead of "
+                + type.getName(), type.isInstance(entry));
+        return type.cast(entry);
+    }
+
+    /** Fails if a listener stored any status, including ones that came after the awaited result. */
+    private static void assertNoStatus(String source, List<Object> entries) {
+        for (int i = 0; i < entries.size(); i++) {
+            if (entries.get(i) instanceof Number) {
+                fail(source + " entry " + i + " is status " + entries.get(i));
+            }
+        }
+    }
+
     private static List<String> ids(GalleryGroup group) {
         List<String> ids = new ArrayList<>();
         for (GalleryGroup.Item item : group.getItems()) {
@@ -55,7 +82,7 @@
         feed.setOnCallbackListener((status, result) -> results.add(status == 1 ? result : status));
         feed.start();
         TestSupport.waitFor("page 1", () -> !results.isEmpty());
-        GalleryGroup first = (GalleryGroup) results.get(0);
+        GalleryGroup first = resultOf("page 1", results.get(0), GalleryGroup.class);
         assertEquals("http://gallery.example/pic/", first.getPicBaseUrl());
         // The first page holds six items, in this exact order.
         assertEquals(List.of("141", "111", "91", "41", "71", "161"), ids(first));
@@ -70,7 +97,7 @@
         // loadMore requests the next page; its result is appended as the second entry.
         feed.loadMore();
         TestSupport.waitFor("page 2", () -> results.size() >= 2);
-        List<String> second = ids((GalleryGroup) results.get(1));
+        List<String> second = ids(resultOf("page 2", results.get(1), GalleryGroup.class));
         assertEquals(6, second.size());
         // retainAll keeps only ids that also appear on page 1, so an empty list means the two
         // pages do not overlap.
@@ -83,7 +110,7 @@
         provider.setOnCallbackListener((status, result) -> photos.add(status == 1 ? result : status));
         provider.start();
         TestSupport.waitFor("photo group", () -> !photos.isEmpty());
-        PhotoGroup group = (PhotoGroup) photos.get(0);
+        PhotoGroup group = resultOf("photo group", photos.get(0), PhotoGroup.class);
         assertEquals("http://gallery.example/m/share?id=14", group.getWebUrl());
         assertEquals(2, group.getPosts().size());
         // The posts keep the server's order; the second post is id 142 with its 800-wide picture.
@@ -91,5 +118,9 @@
         assertEquals("142_800.jpg", group.getPosts().get(1).getPic());
         assertTrue(group.getPosts().get(1).isExif());
         assertFalse(group.getPosts().get(0).isExif());
+
+        // No callback on either provider reported a status, not even after its awaited result.
+        assertNoStatus("feed", results);
+        assertNoStatus("photo", photos);
     }
 }
